Update validation fails whenever the expected checksum is not a bare hex string. The value compared against the computed MD5 digest is used exactly as received, so a trailing newline, surrounding spaces, or a md5sum-style line ("digest  filename") makes a correct file look corrupt. When no checksum is supplied at all, the whole update file is still read and hashed before failing. The comparison should ignore surrounding whitespace and anything after the first whitespace-separated token. A missing or blank checksum should fail straight away without reading the file.

The stream overload of `hasValidChecksum` reads the stream in 8192-byte chunks into an MD5 `MessageDigest`. It formats the digest as upper-case hex, zero-padded to twice the digest length, and then compares it with `calculatedHashString.equalsIgnoreCase(checksumString)`. Letter case is handled. Nothing else about the expected value is. That value is logged as the "Version File Digest", so it probably comes from a version file or a server response rather than from code. Text from those sources often ends with a newline, and may carry padding or follow the `md5sum` layout of digest, whitespace and file name.

Take an expected value of "d41d8cd98f00b204e9800998ecf8427e\n" and an empty stream. The computed string is "D41D8CD98F00B204E9800998ECF8427E". `equalsIgnoreCase` compares lengths 32 and 33 and returns false, so a perfectly good file is rejected. "d41d8cd98f00b204e9800998ecf8427e  update.bin" fails the same way. The data is not corrupt. Only the expected string is not in the one exact shape the comparison accepts.

The second gap is the missing or blank checksum. With `null`, `equalsIgnoreCase` simply returns false. It never throws, so the answer is already correct. The cost is the work before it. The path overload opens the file, skips the 40-byte header if asked, and hashes the entire update image only to reach a result that was certain from the start. Update files are large, so this is a real waste, and it hides the actual cause behind a digest mismatch in the log.

I want one place that turns the raw expected value into the digest that can be compared. I'll add a private static helper, `extractDigest`. It returns null for a null or blank input. Otherwise it trims the value and keeps the first whitespace-separated token. Taking the first token covers the bare-hex case, trailing newlines and padding, and the `md5sum` line format in one rule. I'm not stripping prefixes or checking for hex characters. A malformed token still just fails the comparison as it does today, and guessing at other formats would widen what counts as a match without a reason grounded in this code.

Another option is to trim only inside the comparison line. That handles the newline but not a file name after the digest, and it does nothing for the blank case. I also considered changing the algorithm or the formatting of the computed side. That is wrong: the computed side is already right, and only the expected side needs normalising. The hash algorithm, buffer size and header skip stay untouched.

In the stream overload, the helper runs before the timing starts. If it returns null, the method logs an error and returns false without touching the stream. Otherwise the normalised `expectedDigest` is what gets logged as the version file digest and compared with `equalsIgnoreCase`. Logging the normalised value makes the two debug lines directly comparable. The path overload gets the same early check before it opens the file, so a missing checksum no longer opens, skips into or reads the update file. I keep the check in both overloads because the stream overload is public and can be called on its own. Both javadocs for `checksumString` change, because "the expected checksum value" now means something more lenient and the blank case is spelled out.

Under the new lines, "d41d8cd98f00b204e9800998ecf8427e\n" trims to the 32-character digest and matches the empty stream's "D41D8CD98F00B204E9800998ECF8427E", so the result is true. "  D41D8CD98F00B204E9800998ECF8427E  update.bin " trims and splits into the same first token and also matches. For `null`, "" or "   ", the path overload returns false without creating a `FileInputStream`. The stream overload returns false without calling `read`.

There are edge cases to keep in mind. A checksum that is correct but has something glued to it with no whitespace, such as "abc…;", still fails. That is intended, because I only split on whitespace. A value with several tokens, where the first one is wrong and a later one is right, also fails. The digest is the first token by the format's own definition. Case-insensitive matching is unchanged. Callers that already pass a clean hex string get exactly the same result as before, and the return type and exception behaviour of both overloads are unchanged. In the blank case the stream overload now returns before the timing log. That only removes a log line for a call that could never succeed.

Tests should pin down a few things. A known file, hashed against its digest with a trailing newline, must give true. The same digest in `md5sum` "digest  name" form must give true. A wrong digest, even with correct surrounding whitespace, must give false. Null, empty and whitespace-only checksums must give false, and for the stream overload the stream position should be unchanged afterwards, which shows nothing was read. With `skipUpgradeHeader` set, a file whose digest after the 40-byte header matches a whitespace-padded expected value must still validate.

Nothing outside this class needs to change. The helper is private, the public signatures stay as they are, and the interface contract only gets more forgiving about the expected string. The checksum format that a server or version file provides is not altered. The validator simply accepts what such sources commonly emit.

@@ -20,12 +20,21 @@
      * @param fileInputStream
      *         The stream of the file that needs to be validated
      * @param checksumString
-     *         The expected checksum value of the data read from {@code fileInputStream}
+     *         The expected checksum value of the data read from {@code fileInputStream}.
+     *         Surrounding whitespace and anything after the first whitespace-separated
+     *         token (such as a file name) are ignored.
      *
-     * @return True if the file has the expected checksum otherwise false
+     * @return True if the file has the expected checksum otherwise false. False without
+     *         reading the stream if {@code checksumString} is null or blank.
      */
     public boolean hasValidChecksum(final FileInputStream fileInputStream,
                              final String checksumString) {
+        final String expectedDigest = extractDigest(checksumString);
+        if (expectedDigest == null) {
+            Log.e(TAG, "No expected checksum available, validation failed.");
+            return false;
+        }
+
         final long startTime = System.currentTimeMillis();
         boolean result = false;
 
@@ -41,10 +50,10 @@
             final BigInteger bigInt = new BigInteger(1, calculatedDigest);
             final String calculatedHashString = String.format("%0" + (calculatedDigest.length << 1) + "X", bigInt);
 
-            Log.d(TAG, "Version File Digest is: " + checksumString);
+            Log.d(TAG, "Version File Digest is: " + expectedDigest);
             Log.d(TAG, "Update File Digest is: " + calculatedHashString);
 
-            result = calculatedHashString.equalsIgnoreCase(checksumString);
+            result = calculatedHashString.equalsIgnoreCase(expectedDigest);
         } catch (final Exception e) {
             Log.e(TAG, "hasValidCheckSum failed.", e);
         }
@@ -62,7 +71,10 @@
      * @param filePath
      *         The absolute path to the file that needs to be validated
      * @param checksumString
-     *         The expected checksum value of the file specified in {@code filePath}
+     *         The expected checksum value of the file specified in {@code filePath}.
+     *         Surrounding whitespace and anything after the first whitespace-separated
+     *         token (such as a file name) are ignored. If it is null or blank the file
+     *         is not read and false is returned.
      * @param skipUpgradeHeader
      *         Whether to skip update file header when validating
      *
@@ -73,6 +85,11 @@
                             final boolean skipUpgradeHeader) {
         boolean result = false;
         FileInputStream fileInputStream = null;
+
+        if (extractDigest(checksumString) == null) {
+            Log.e(TAG, "No expected checksum for " + filePath + ", file not read.");
+            return false;
+        }
 
         try {
             fileInputStream = new FileInputStream(filePath);
@@ -98,4 +115,27 @@
 
         return result;
     }
+
+    /**
+     * Extract the digest from an expected checksum value. Surrounding whitespace is dropped
+     * and, as in the output of md5sum, anything after the first run of whitespace (such as
+     * a file name) is ignored.
+     *
+     * @param checksumString
+     *         The raw expected checksum value
+     *
+     * @return The digest part of {@code checksumString}, or null if it holds none
+     */
+    private static String extractDigest(final String checksumString) {
+        if (checksumString == null) {
+            return null;
+        }
+
+        final String trimmed = checksumString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.split("\\s+", 2)[0];
+    }
 }
